Screenshot detection can only be fully on or fully off today. An app that is about to write or import images itself has to unregister the monitor and register it again, which ends one background thread and starts another just to ignore a few changes.

Let callers pause detection and resume it while the monitor stays registered. Image changes already waiting when detection resumes must not count as new screenshots. Overlapping pauses should each need their own resume, and a pause should still hold if the monitor is unregistered and registered meanwhile. Callers that never pause see no difference.

The monitor has one switch. While a thread is registered, each `MediaStoreObserver` is built with the lambda `{ !cancelled }`, and `cancelled` only ever goes from false to true. Once `cancel` has set it, that thread is finished: it posts `unregisterAll` and the object drops its reference. Nothing in between says "stay registered, but disregard what happens for a moment".

That middle state is useful because the monitor watches the image collections, and a screenshot is not the only thing that lands there. If the app saves a batch of pictures, the observers hear about those rows too. `MediaStoreObserver` probably applies its own test for what looks like a screenshot, but the app knows better than any heuristic when the writes are its own. The only present way to act on that knowledge is `unregister` followed by `register`, which ends one `HandlerThread`, starts another and repeats the registrations.

The lambda is the natural place to hook in. Its comment already says observers stop as soon as the flag it reads changes, so a second volatile flag beside `cancelled` gives the same immediate effect without touching the registration. I considered having a pause unregister the observers and keep the looper alive, but then resuming means registering again, with its own failure path. The lambda needs none of that.

Starting a pause is easy: raise the flag at once. Ending it is where a plain boolean goes wrong. Notifications are handled through the handler given to each observer, so a change made during the pause can still be queued when the caller resumes. If resuming lowered the flag directly, that queued change would be examined with the flag already down and would pass. So the end of a pause is posted to the same handler, and the flag falls only after everything queued before it has been looked at and dropped.

Take a caller that pauses, writes one picture and resumes while the looper is busy. Under the present lines the lambda gives `!false`, that is true, and the change is treated like any other. With the new condition it evaluates `!false && !true`, which is false, because the posted message that lowers `paused` sits behind the notification. A screenshot taken after that message has run finds `paused` false, the lambda returns true again, and detection works as before.

Posting brings its own hazard: a new pause can begin before the previous end has run. With pause, resume, pause in quick succession, the first pause sets `pauseSerial` to 1 and the resume posts a message that remembers 1. The second pause makes it 2. When the old message runs it compares 2 with 1 and leaves `paused` true, which is right. If the second pause is also resumed before the old message runs, the old message still does nothing, and only the later one, which remembers 2, lowers the flag. The comparison and the write happen under the `ScreenshotMonitor` lock, the same lock `pause` and `resume` hold, so a pause cannot slip in between them. The looper thread already takes that lock at the end of `run`, and no method here waits for the looper while holding it, so I see no deadlock.

Two parts of the app may pause at the same time, say an export and an import. With a boolean on the object, the first to finish would switch detection back on under the other. A count solves this: each `pause` adds one, each `resume` takes one away, and only the step to zero tells the thread. A `resume` with nothing to match is ignored, so the count cannot go negative and swallow a later pause. The cost is that a forgotten `resume` keeps detection silent, so the comment on `pause` states the pairing.

The count belongs to the object and not to the thread. `BoostActivity` calls both `unregister` and `register`, so the thread can be replaced while an export is still running. If the pause died with the thread, the new one would report the remaining pictures. `register` therefore marks the new thread as paused before starting it whenever the count is above zero, and since this precedes `start`, the thread sees it from its first registration. With a count of zero `register` behaves exactly as now.

There is also the moment between starting the thread and having a handler. If `resume` arrives while `handler` is null, there is nowhere to post, but `onLooperPrepared` assigns the handler before registering anything, so no notification can be waiting and the flag can be lowered on the spot. If the looper has already quit, posting has no effect, which is harmless because that thread observes nothing further. On naming, `ObserverThread` descends from `Thread`, which already has a final `resume`, so its own methods need other names; `beginPause` and `endPause` do.

One limit should be stated plainly. The queue only orders what has reached it. If the media provider sends its notification late, after the message that ends the pause, the change looks new. A fixed waiting time would be a guess that also hides real screenshots, so I leave the moment of resuming to the caller and say so in the comment on `resume`.

A test should pin a few things with a looper it can hold still: a change queued before `resume` is ignored and one after it is seen; pause, resume, pause leaves detection paused once the queue drains; two pauses need two resumes; a stray `resume` does not weaken the next `pause`; and a pause survives `unregister` and `register`. It should also check that register and unregister alone leave the lambda answering just as it does today, since `paused` is false from the start and only a pause raises it.

@@ -4,6 +4,9 @@
  * thread registers its observers on its own looper, and cancel posts the unregistration to that
  * same looper. When the thread's run ends, it clears the shared reference only if that reference
  * still points to itself.
+ *
+ * pause and resume suspend detection without touching the registration. A pause takes effect at
+ * once; its end is posted to the looper, behind the notifications that are already queued there.
  */
 package screenshot
 
@@ -24,11 +27,16 @@
 
     private var observer: ObserverThread? = null
 
+    // Pauses not yet resumed. Kept here and not in the thread, so a pause outlives unregister.
+    private var pauseCount = 0
+
     @Synchronized
     fun register(resolver: ContentResolver) {
         // A second register while a thread is alive does nothing.
         if (observer != null) return
         val thread = ObserverThread(resolver)
+        // Before start, so the new thread is paused from its first registration on.
+        if (pauseCount > 0) thread.beginPause()
         thread.start()
         observer = thread
     }
@@ -41,6 +49,30 @@
         observer = null
     }
 
+    /**
+     * Ignores image changes until [resume] is called, while the observers stay registered.
+     *
+     * Pauses may overlap: every pause needs its own resume. A pause also holds for a monitor that
+     * is registered later.
+     */
+    @Synchronized
+    fun pause() {
+        pauseCount++
+        observer?.beginPause()
+    }
+
+    /**
+     * Ends one [pause]. Detection restarts with the last one, after the changes already queued
+     * have been dropped. A change that MediaStore announces only later counts as new.
+     */
+    @Synchronized
+    fun resume() {
+        // A resume without a pause must not weaken the next pause.
+        if (pauseCount == 0) return
+        pauseCount--
+        if (pauseCount == 0) observer?.endPause()
+    }
+
     class ObserverThread(private val resolver: ContentResolver) : HandlerThread("CaptureObserver") {
         private val observers = mutableListOf<MediaStoreObserver>()
 
@@ -49,6 +81,13 @@
 
         @Volatile
         var cancelled = false
+
+        @Volatile
+        private var paused = false
+
+        // Counts the pauses of this thread, so that a posted end can tell whether a newer pause
+        // has begun since. Guarded by ScreenshotMonitor.
+        private var pauseSerial = 0
 
         override fun onLooperPrepared() {
             val looper = checkNotNull(Looper.myLooper())
@@ -59,9 +98,9 @@
             try {
                 for (uri in arrayOf(MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                     if (cancelled) return
-                    // The lambda reads the volatile flag, so observers stop as soon as cancel
-                    // runs, before unregisterAll executes.
-                    val contentObserver = MediaStoreObserver(uri, resolver, handler) { !cancelled }
+                    // The lambda reads the volatile flags, so observers stop as soon as cancel
+                    // runs, before unregisterAll executes, and stay quiet during a pause.
+                    val contentObserver = MediaStoreObserver(uri, resolver, handler) { !cancelled && !paused }
                     observers.add(contentObserver)
                     resolver.registerContentObserver(uri, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, contentObserver)
                 }
@@ -97,6 +136,29 @@
             handler?.post(::unregisterAll)
         }
 
+        // Called with the ScreenshotMonitor lock held, like endPause. Thread already has a final
+        // resume, hence the names.
+        internal fun beginPause() {
+            pauseSerial++
+            paused = true
+        }
+
+        internal fun endPause() {
+            val ended = pauseSerial
+            val current = handler
+            if (current == null) {
+                // Nothing is registered before the handler is set, so no change can be waiting.
+                paused = false
+                return
+            }
+            // Changes queued during the pause run first and still see the flag.
+            current.post {
+                synchronized(ScreenshotMonitor) {
+                    if (pauseSerial == ended) paused = false
+                }
+            }
+        }
+
         override fun run() {
             try {
                 super.run()
